The car insert adapter accepts any kind and any owner without complaint. A kind other than 0 to 3, for example a typo like 4 or -1, silently writes rows into the CarProperties table. An owner of the wrong DAO type is only caught once bind() is already part way through a row, as a ClassCastException. Both mistakes should be reported when the adapter is constructed, with an IllegalArgumentException that names the kind and the owner type it expected. The field and method comments that describe the current fall-through behaviour need to be corrected to match.

The adapter carries two pieces of configuration, kind and owner, and stores both untouched. The constructor's own comment says so: it stores both values without checking them, and a kind outside 0 to 2 is not rejected but selects CarProperties. Both bind and createQuery switch on kind with cases 0, 1 and 2, and everything else lands in default. So the CarProperties table is reached by 3, the value CarPropertiesDaoImpl passes, but also by 4, by 100 and by any negative number.

The owner has a similar problem. Each branch of bind reaches the mapper by casting owner to a specific DAO: CarEntryDaoImpl for kind 0, CarDaoImpl for 1, CarDetailDaoImpl for 2 and CarPropertiesDaoImpl for the default. Nothing ties the owner to the kind before that cast runs. By then the statement already holds some values. Kind 0 and the default branch have bound column 1, kind 1 has bound columns 1 through 5, and kind 2 has bound columns 1 through 20. The cast then throws ClassCastException from inside an insert, far from where the wrong pair was built.

I want to make one concrete case clear. Take CarInsertionAdapter(carPropertiesDao, 4). Today createQuery returns the CarProperties statement, and bind casts the value to CarPropertiesModel and the owner to CarPropertiesDaoImpl. Both casts succeed, so the row is written to CarProperties without a sign that 4 was never a meaningful kind. With the new constructor, that call throws IllegalArgumentException with the message "Unknown car insert kind: 4", and no adapter exists to misuse.

The second case is CarInsertionAdapter(carDetailDao, 1). Today it constructs fine. On the first insert, bind casts value to CarModel and binds id, fullModelName, registrationId, nick and gsmOnline. It then fails casting the owner to CarDaoImpl. After the change, the constructor throws IllegalArgumentException saying kind 1 needs an owner of type CarDaoImpl and naming the CarDetailDaoImpl class it received instead.

The callers in the program all pair correctly. CarDaoImpl passes itself with 1, CarDetailDaoImpl with 2 and CarPropertiesDaoImpl with 3, and the database implementation assigns CarInsertionAdapter(dao, 0) to the CarEntryDaoImpl's insertAdapter. None of them will notice the check. The only new failures are for pairings that are already broken today.

I am putting the check in the constructor rather than at the top of bind. kind and owner are both final, so a pair that is valid once is valid forever. Checking once at construction costs nothing per row, and it reports the error where the mistake is written. Checking in bind would still fail during an insert, and it would repeat the same test for every entity. I also considered turning the default branches of bind and createQuery into explicit case 3 branches with a throwing default. That would leave a mismatched owner undetected until the cast, it would touch both switches and their return structure, and it would add nothing once the constructor already guarantees kind is within 0 to 3.

The constructor first rejects kind below 0 or above 3. It then picks the expected owner class with a small switch that mirrors the one in bind: CarEntryDaoImpl for 0, CarDaoImpl for 1, CarDetailDaoImpl for 2 and CarPropertiesDaoImpl for the remaining value 3. It tests the owner with Class.isInstance. That also covers a null owner, because isInstance returns false for null. The message then says "null" rather than calling getClass on it. Today a null owner would surface as a NullPointerException when bind reads the mapper field. Now it is an IllegalArgumentException at construction, which is the same class of mistake and belongs with the others. All four DAO classes are already imported, so no new imports are needed.

Subclasses are still accepted, because isInstance is used rather than an exact class comparison. bind only needs the cast to succeed, and a subclass of CarDaoImpl passes the cast just as it does now, so exact matching would reject pairs that work.

Several comments become false and need mending. The kind field says every other value falls through to CarProperties; it should say 3 picks CarProperties and other values are rejected. The owner field says a mismatched pair throws ClassCastException when the mapper is read, which can no longer happen. The constructor's comment describes the old lack of checks. Inside bind, the default branch is described as reached for every kind other than 0, 1 and 2, negative values included. That now only holds for 3. The CarDetailDaoImpl and CarPropertiesDaoImpl casts carry comments saying a different owner type throws there, so those should say instead that the constructor has already verified the owner. The createQuery comment speaks of kinds 0, 1, 2 and "the rest"; that becomes 3. The comment before the kind 1 cast only says the owner must be a CarDaoImpl, which stays true, so I leave it.

The statements themselves do not change. The column lists, the bind order, the Boolean, Date and JSON conversions and the INSERT OR REPLACE semantics all stay exactly as they are. Stored rows for valid pairings are byte for byte the same. The ClassCastException for a value of the wrong entity type also stays, because the first cast in each branch is untouched. The bind comment describing that remains accurate.

A test should pin down each boundary. Kinds -1 and 4 should throw IllegalArgumentException. Kinds 0, 1, 2 and 3 with their matching DAO should construct, and createQuery should return the CarCapabilities, Car, CarDetail and CarProperties statements respectively. A swapped pair, such as a CarDetailDaoImpl with kind 1 or a CarDaoImpl with kind 3, should throw with a message that names the expected class. A null owner should throw IllegalArgumentException rather than an NPE. Finally, binding a CarPropertiesModel through a kind 3 adapter should still fill all 13 placeholders as before.

@@ -36,23 +36,48 @@
 // Binds the car entities to their insert statements; kind selects the entity and table.
 public final class CarInsertionAdapter extends EntityInsertAdapter<Object> {
     /**
-     * Selects both the entity type bind() expects and the statement createQuery() returns. Values 0, 1 and 2
-     * pick CarCapabilities, Car and CarDetail. Every other value falls through to CarProperties.
+     * Selects both the entity type bind() expects and the statement createQuery() returns. Values 0, 1, 2
+     * and 3 pick CarCapabilities, Car, CarDetail and CarProperties; the constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind. bind() casts it to CarEntryDaoImpl for 0, CarDaoImpl for 1,
-     * CarDetailDaoImpl for 2 and CarPropertiesDaoImpl otherwise, so a mismatched pair throws
-     * ClassCastException when the mapper is read.
+     * Its runtime type matches kind: CarEntryDaoImpl for 0, CarDaoImpl for 1, CarDetailDaoImpl for 2
+     * and CarPropertiesDaoImpl for 3. The constructor checks the pair, so the casts in bind() that
+     * read the mapper cannot fail.
      */
     public final Object owner;
 
     /**
-     * Stores both values without checking them; a kind outside 0 to 2 is not rejected but selects
-     * CarProperties in both methods.
+     * Rejects a kind outside 0 to 3, and an owner that is null or not the DAO type that kind reads
+     * its mapper from, with IllegalArgumentException, so a wrong pairing fails here instead of part
+     * way through binding a row.
      */
     public CarInsertionAdapter(Object owner, int kind) {
         super();
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown car insert kind: " + kind);
+        }
+        Class<?> expectedOwner;
+        switch (kind) {
+            case 0:
+                expectedOwner = CarEntryDaoImpl.class;
+                break;
+            case 1:
+                expectedOwner = CarDaoImpl.class;
+                break;
+            case 2:
+                expectedOwner = CarDetailDaoImpl.class;
+                break;
+            default:
+                expectedOwner = CarPropertiesDaoImpl.class;
+                break;
+        }
+        // isInstance is false for null, so a null owner is rejected here as well.
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expectedOwner.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -346,8 +371,8 @@
                 } else {
                     cursor.bindText(20, carDetailModel.getParkingSpace());
                 }
-                // The owner is cast to CarDetailDaoImpl for this kind, so a different owner type
-                // throws here.
+                // The owner is cast to CarDetailDaoImpl for this kind; the constructor has already
+                // checked that it is one, so the cast cannot fail.
                 CarMapper carMapper3 = (CarMapper) ((CarDetailDaoImpl) owner).carMapper;
                 List<MenuLinkModel> menuLinks2 = carDetailModel.getMenuLinks();
                 carMapper3.getClass();
@@ -413,15 +438,15 @@
                     return;
                 }
             default:
-                // Reached for every kind other than 0, 1 and 2, negative values included.
+                // Reached for kind 3, the only other kind the constructor accepts.
                 CarPropertiesModel carPropertiesModel = (CarPropertiesModel) value;
                 if (carPropertiesModel.getCarId() == null) {
                     cursor.bindNull(1);
                 } else {
                     cursor.bindLong(1, carPropertiesModel.getCarId());
                 }
-                // The owner is cast to CarPropertiesDaoImpl for this kind, so a different owner
-                // type throws here.
+                // The owner is cast to CarPropertiesDaoImpl for this kind; the constructor has
+                // already checked that it is one, so the cast cannot fail.
                 CarMapper carMapper4 = (CarMapper) ((CarPropertiesDaoImpl) owner).carMapper;
                 Date dataTime = carPropertiesModel.getDataTime();
                 carMapper4.getClass();
@@ -528,7 +553,7 @@
      * Returns the statement for the same kind that bind uses. INSERT OR REPLACE makes SQLite
      * delete a row that clashes on a primary key or unique constraint and insert the new one, so
      * storing an entity already present overwrites it. The column lists hold 2, 18, 29 and 13
-     * columns for kinds 0, 1, 2 and the rest.
+     * columns for kinds 0, 1, 2 and 3.
      */
     @Override // EntityInsertAdapter
     public final String createQuery() {
